On Android 8 and later a user can leave the app's notifications switched on but turn off just the channel that push messages are posted to. In that case the permission check still reports notifications as enabled, so the app never prompts the user, while every push notification is silently dropped. The check should report notifications as disabled whenever the push channel is off, so the existing prompt in the main screen also covers this case. Older Android versions should behave exactly as today, and the channel's id must not change, because the user's per-channel settings are stored under it.

Today `initPush` creates a notification channel whose id is the literal "channelId". `showNotification` builds every notification against that same literal. `areNotificationsEnabled2` answers whether notifications may be shown. From Android 7 it asks `NotificationManager.areNotificationsEnabled()`, and below that it reads `OP_POST_NOTIFICATION` through the hidden `checkOpNoThrow` method. The main activity calls `areNotificationsEnabled2` and acts when it returns false, most likely by asking the user to turn notifications on.

The gap comes from Android 8 channels. `areNotificationsEnabled()` only reflects the app-wide switch. A user who opens the app's notification settings and turns off the single "通知" channel leaves that switch on, so the method still returns true. Nothing posted to that channel will ever appear, yet the app believes everything is fine and never prompts. Because this app posts all of its push notifications to one channel, turning that channel off is in practice the same as turning notifications off, and the check should say so.

I want the check to combine both facts. On Android 7 and later it still returns false at once when the app-wide switch is off. When the switch is on, it goes on to ask whether the push channel is usable. That second question only means something from Android 8 (API 26). On Android 7 and 7.1 there are no channels, so the answer there must stay true and the result must not change. The reflection branch below Android 7 stays untouched.

I will put the channel question in its own public static method next to `createChannel`, rather than inline in the Android 7 branch. The O guard then sits in one place, and code that already knows the app switch is on can ask about the channel alone. The method returns true below Android 8. Otherwise it looks up the channel with `getNotificationChannel` and treats `IMPORTANCE_NONE` as off. That value is what the platform stores when the user blocks a channel, so every other importance counts as on.

One edge case is a channel that does not exist. Then `getNotificationChannel` returns null. That is not a choice the user made in settings, and prompting the user to open settings would not fix it. `initPush` runs at application start, so the channel should normally be present. I treat a missing channel as enabled, so the check keeps answering the user-permission question it was written for, and I say that in a comment. A blocked channel group would also matter from Android 9, but this channel is never put in a group, so I leave groups out.

The channel id now appears in three places: the creation call, the builder, and the new lookup. Comparing against a third copy of the literal "channelId" invites a typo that would make the lookup always return null and so always report enabled. I will add one public constant holding the existing value and use it in all three places. The value must stay exactly "channelId". Renaming it would create a fresh channel and drop the user's existing channel settings, which the platform keeps under that id. The `createChannel(String, String, String)` signature and the `notificationId` field stay as they are, so `PushDialogManager`'s calls to `showNotification` and its reads of `notificationId` compile and behave as before.

Some comments also have to change. The file header says `areNotificationsEnabled2` reports whether the user allows notifications. It should now say that from Android 8 this includes the push channel. The comment on the Android 7 branch says the public call "answers directly", which will no longer be the whole story. I will reword it and keep the existing Chinese javadoc, adding a line that explains the channel case.

Here is a concrete case. On an Android 10 device with the app switch on and the push channel set to off, the channel's importance is `IMPORTANCE_NONE` (0). Today `areNotificationsEnabled2` returns `areNotificationsEnabled()`, which is true, so the main activity does nothing. With the change, the first test passes, the channel lookup finds importance 0, and the method returns false, so the activity's prompt fires. On the same device with the channel left at `IMPORTANCE_DEFAULT` (3), as `createChannel` sets it, both versions return true.

On an Android 7.0 device the app-wide call decides as before. The new method returns true below O, so the overall result is exactly what `areNotificationsEnabled()` gives. On Android 6 the reflection branch is unchanged.

A test should pin down four cases on an API 26+ environment. App switch off gives false. Switch on with the channel at `IMPORTANCE_NONE` gives false. Switch on with the channel at its default importance gives true. Switch on with the channel deleted gives true. On an API 24 or 25 environment, the result should simply follow the app-wide switch. A further check should confirm that a notification from `showNotification` lands on the channel the new method inspects, which the shared constant guarantees by construction.

@@ -4,7 +4,8 @@
  * "channelId", the same id showNotification posts to, so it must run before notifications are
  * shown on Android 8 and later. showNotification parses a JSON message into a title and subtitle
  * and posts it under an ever-increasing id. areNotificationsEnabled2 reports whether the user
- * allows notifications, using a public API or reflection depending on the OS level.
+ * allows notifications, using a public API or reflection depending on the OS level; from Android 8
+ * on it also reports false when the user has switched off the push channel alone.
  */
 package app.config.push;
 
@@ -43,11 +44,17 @@
      */
     public static int notificationId = 1000;
 
+    /**
+     * Id of the channel push notifications are posted to. The system keeps the user's settings
+     * for the channel under this id, so the value must not change.
+     */
+    public static final String PUSH_CHANNEL_ID = "channelId";
+
     public static void initPush(Application application) {
         PushManager.getInstance().initialize(application, DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(application, DemoIntentService.class);
         // The second argument becomes the user-visible channel name and the third its description.
-        createChannel("channelId", "通知", "河马通知");
+        createChannel(PUSH_CHANNEL_ID, "通知", "河马通知");
     }
 
     /**
@@ -69,6 +76,22 @@
         }
     }
 
+    /**
+     * Whether the push channel may show notifications. Below Android 8 there are no channels and
+     * this is always true. From Android 8 a channel the user has switched off (importance
+     * IMPORTANCE_NONE) gives false.
+     */
+    public static boolean isPushChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = ACZApplication.context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
+        // A missing channel is not something the user switched off in settings; createChannel in
+        // initPush is what brings it back, so it counts as enabled here.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void showNotification(PendingIntent intent, String message) {
         // Gson returns null for a null or empty message, and then nothing is shown; malformed JSON
         // throws instead.
@@ -79,7 +102,7 @@
                     .bigText(push.getSubTitle());
             // Posts to the channel created in initPush; PRIORITY_HIGH and DEFAULT_VIBRATE take
             // effect below Android 8, while from Android 8 on the channel's settings govern.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ACZApplication.context, "channelId")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(ACZApplication.context, PUSH_CHANNEL_ID)
                     .setContentTitle(push.getTitle())
                     .setContentText(push.getSubTitle())
                     .setTicker(push.getTitle())
@@ -108,13 +131,20 @@
      * 检查APP通知权限
      * true: 通知权限开关已打开
      * false: 通知权限开关已关闭
+     * From Android 8 on, false is also returned when the push channel alone is switched off.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean areNotificationsEnabled2() {
-        // From Android 7 (API 24) the public areNotificationsEnabled call answers directly.
+        // From Android 7 (API 24) the public areNotificationsEnabled call answers for the app
+        // switch; from Android 8 the push channel is checked as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager notificationManager = (NotificationManager) ACZApplication.context.getSystemService(NotificationManager.class);
-            return notificationManager.areNotificationsEnabled();
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            // The user can switch off just the push channel, which drops every notification
+            // showNotification posts even though the app switch is still on.
+            return isPushChannelEnabled();
         } else {
             // Below Android 7 the notification switch is read through the hidden
             // checkOpNoThrow(op, uid, package) method.
